Publishing from the stamp preview gives the user no real feedback or control. A stamp with several local pictures uploads them one by one behind a single "正在发布..." dialog, so there is no sign of how far it has got and no way to stop it partway. When an upload or the save fails, a short toast appears and the user has to reopen the publish menu and press release again. The dialog should show which upload is running out of how many. The user should be able to cancel while files are uploading. A failed upload or save should offer a direct retry that skips files already uploaded.

Today the release entry in the publish menu closes the menu, opens one progress dialog from Utils.showProcessDialog with the fixed text "正在发布...", and calls uploadNext. uploadNext looks for the first local file, the cover first and then each item of type 2, and uploads it. Each success swaps the path for the URL and calls uploadNext again. When nothing local is left it calls saveStamp. The dialog never changes its text over the whole chain. With a cover and five pictures the user looks at the same spinner through six uploads and a save, with no hint of progress.

Nothing in the chain can be cancelled either. Whether the dialog reacts to the back key depends on how Utils.showProcessDialog builds it, and I should check that. Even if it does, closing the dialog does not stop anything. The next uploadSuccess still calls uploadNext, and the stamp still ends up saved and the detail screen still opens. So a user who changes their mind mid-upload has no honest way out.

Failures are the third gap. uploadFailed dismisses the dialog and shows "图片上传失败，请重试" as a toast. The save's callbackFailure shows the server msg or "发布失败，请重试" the same way. The toast asks the user to retry, but retrying means opening the publish menu again and pressing release. The existing comment already notes that replaced paths keep their URLs, so a second run only uploads what remains. That makes a direct retry cheap, and the code should offer it right where the failure is reported.

I want the flow built around a publishing attempt. A new startPublish method counts the local files with countLocalFiles, resets uploadedCount and starts the chain. countLocalFiles uses exactly the rule uploadNext follows: the cover if isLocalFile(titlebackground) holds, plus every item with itemType 2 whose imagefile is local. The release case then only dismisses the menu and calls startPublish. The retry button on the new failure dialog calls startPublish too, so the count is taken again and files uploaded earlier drop out of it.

For the progress text I rebuild the dialog for each step through a small showProgress helper. It dismisses the current dialog if it is showing and opens a new one with Utils.showProcessDialog. I know nothing about the returned Dialog beyond its type, and I can't rely on it having a message setter. Replacing it is the only option that uses calls the file already makes. uploadImage shows "正在上传图片 (n/total)..." before it calls UploadHelper. n is uploadedCount + 1, and uploadedCount goes up only on a success that belongs to the current attempt. For a local cover and two local pictures the user now sees 1/3, 2/3 and 3/3, then "正在发布..." while the save runs. Today all four steps show "正在发布...".

Cancelling needs more than a boolean. If a cancel only set a flag and release cleared it again, this could happen: the user cancels while the cover is uploading, then quickly presses release. The old upload's success arrives with the flag cleared, calls uploadNext, and two chains run side by side. Two chains means two saves. So I keep a publishAttempt counter. startPublish raises it, and the dialog's cancel listener raises it too. uploadImage captures the value at the start of its upload, and both callbacks compare it with the current value before doing anything that moves the chain forward. A stale reply cannot continue, whether its attempt was cancelled or replaced.

A stale success still stores its URL in titlebackground or info.imagefile. The file really is on the server, and keeping the URL means a later attempt does not upload it again. That matches how the existing failure path already treats URLs it has collected. A stale failure returns quietly, because its dialog was closed by the cancel and the user has already seen "已取消发布".

This keeping of stale URLs has one visible side effect. Say attempt 1 is uploading picture A when the user cancels. Attempt 2 then starts with A again, because the cover already holds a URL, and the late success for A arrives in between. Attempt 2 counted A as local, and its own upload of A still runs. The labels run up to the full count and then move on to the save. That is A going up twice; the labels do not fall short. The same holds for the cover itself: attempt 2 starts uploading it at once while the old upload of the same cover is still pending. The file goes up twice and the later URL wins, which is harmless.

Only the upload steps can be cancelled. showProgress takes a cancelable flag. uploadImage passes true, and the save step at the end of uploadNext passes false. Once project/save has been sent, RequestCommonHelper offers no way to take it back, as far as the calls in this file show. A dialog that vanished while the server still saved the stamp and the detail screen then opened would be worse than a wait. The save callbacks therefore do not check the attempt. Nothing can change it while that dialog is up. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not stop a publish.

Failures now go to a showRetryDialog helper built on the platform android.app.AlertDialog. I use that rather than the support version because I can't confirm that the activity's theme suits appcompat dialogs. It carries the same message as before: "图片上传失败，请重试" for an upload, and the server msg or "发布失败，请重试" for the save. It has a "重试" button that calls startPublish and a "取消" button that just closes it. The texts stay the same; they now appear in a dialog instead of a toast. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying after a failed save deserves care. A retry runs startPublish, finds nothing local, and sends project/save again with the same fields. When projectid is known, that saves the same stamp again. When the intent had no id, the id sent is empty. If the server did store the stamp but still answered with an error, a retry might create a second one. That case needs a server that saves and then reports failure, so I accept it. It is no worse than today's path of pressing release again.

The comments must keep up. The file header says publishing uploads files one at a time and then saves. I extend it to mention the counted progress, the cancel before the save, and the retry. The dialog field's comment now says the dialog is rebuilt per step. The note in uploadFailed about pressing release again now points to the retry. The comment in the release case loses its claim about who dismisses which dialog, since startPublish and the chain manage that now.

A test should pin down several things. With a local cover and two local pictures, the upload labels read 1/3, 2/3 and 3/3 and exactly one save follows. A cancel during the second upload stops the chain: the late success fills in its URL but no save is sent. A second release after that counts only the one remaining file. A failed upload followed by "重试" uploads only the failed file and then saves. A save failure offers the retry and sends project/save again. The existing publish test probably drives the release click and the upload callbacks, so it should still pass as long as it does not look for the failure toast.

@@ -4,12 +4,15 @@
  * fill a bottom picker. Location and visibility are changed in other screens, whose results come
  * back as EventBus messages. Publishing first uploads each local cover or image file one at a
  * time, swapping each path for the returned URL, then posts everything to "project/save" and opens
- * the detail screen. The fields tname, status, gpsText and titlebackground are the shared state
- * that these steps edit and that the save request reads.
+ * the detail screen. The progress dialog counts the uploads and can be cancelled until the save
+ * request is sent; a failed upload or save offers a retry. The fields tname, status, gpsText and
+ * titlebackground are the shared state that these steps edit and that the save request reads.
  */
 package com.tencent.banma.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,9 +103,22 @@
     private BottomPopWindow skinWindow;
     private PublishBottomMenu publishMenu;
     /**
-     * Progress dialog for publishing; each path that ends the upload and save chain dismisses it.
+     * Progress dialog for publishing. It is rebuilt for every step so its text shows the current
+     * upload or the save; each path that ends the upload and save chain dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Local files counted when an attempt starts, and how many of them have been uploaded since;
+     * together they give the "2/3" shown in the progress dialog.
+     */
+    private int uploadTotal;
+    private int uploadedCount;
+    /**
+     * Raised by each start and each cancel of publishing. Upload replies carry the value they were
+     * started with and only continue the chain while it is still current, so a reply that arrives
+     * after a cancel, or after a new attempt has begun, cannot start a second chain.
+     */
+    private int publishAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,11 +181,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_popup_release:
-                // The menu closes and the progress dialog appears before the upload chain starts.
-                // Either an upload failure or the save result dismisses the dialog.
+                // The menu closes before the upload chain starts; startPublish shows the progress.
                 publishMenu.dismissWindow();
-                dialog = Utils.showProcessDialog(this, "正在发布...");
-                uploadNext();
+                startPublish();
                 break;
         }
     }
@@ -240,6 +254,32 @@
     };
 
     /**
+     * Starts a publishing attempt: counts the local files still to upload, then runs the upload
+     * chain. Files uploaded by an earlier attempt already hold URLs and are not counted again, so
+     * a retry after a failure or a cancel only uploads what is left.
+     */
+    private void startPublish() {
+        publishAttempt++;
+        uploadedCount = 0;
+        uploadTotal = countLocalFiles();
+        uploadNext();
+    }
+
+    /**
+     * Counts the files uploadNext would upload: the cover when it is local, and every item of
+     * type 2 whose image is local.
+     */
+    private int countLocalFiles() {
+        int count = isLocalFile(titlebackground) ? 1 : 0;
+        for (StampItemInfo info : stampinfos) {
+            if (info.itemType == 2 && isLocalFile(info.imagefile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uploads the local cover and image files one at a time, replacing each path with the
      * returned URL, then saves the stamp.
      */
@@ -259,6 +299,8 @@
                 return;
             }
         }
+        // Once the save request is sent it cannot be taken back, so this step cannot be cancelled.
+        showProgress("正在发布...", false);
         saveStamp();
     }
 
@@ -271,26 +313,39 @@
     }
 
     /**
-     * A null info means the cover; otherwise it is the item whose imagefile gets the URL.
+     * A null info means the cover; otherwise it is the item whose imagefile gets the URL. The
+     * progress dialog shows this upload's position among the files counted by startPublish and
+     * can be cancelled while it runs.
      */
     private void uploadImage(String path, final StampItemInfo info) {
+        final int attempt = publishAttempt;
+        showProgress("正在上传图片 (" + (uploadedCount + 1) + "/" + uploadTotal + ")...", true);
         UploadHelper.getInstance(this).uploadImage(path, new UploadHelper.UploadManagerCallBack() {
             @Override
             public void uploadSuccess(String key) {
+                // The URL is kept even for a cancelled attempt, so a later attempt skips this file.
                 if (info == null) {
                     titlebackground = key;
                 } else {
                     info.imagefile = key;
                 }
+                if (attempt != publishAttempt) {
+                    return;
+                }
+                uploadedCount++;
                 uploadNext();
             }
 
             @Override
             public void uploadFailed(int errorCode, String msg) {
-                // The chain stops here. Paths already replaced keep their URLs, so pressing
-                // release again uploads only the files that remain.
+                // A cancelled attempt has already closed its dialog and says nothing more.
+                if (attempt != publishAttempt) {
+                    return;
+                }
+                // The chain stops here. Paths already replaced keep their URLs, so a retry
+                // uploads only the files that remain.
                 dialog.dismiss();
-                Toast.makeText(PreviewWebviewActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("图片上传失败，请重试");
             }
         });
     }
@@ -336,10 +391,49 @@
             @Override
             public void callbackFailure(JSONObject errorResponse) {
                 dialog.dismiss();
-                // Shows the server's msg, or the default text when there is none.
-                Toast.makeText(PreviewWebviewActivity.this, JSONUtils.getString(errorResponse, "msg", "发布失败，请重试"), Toast.LENGTH_SHORT).show();
+                // Shows the server's msg, or the default text when there is none, with a retry.
+                showRetryDialog(JSONUtils.getString(errorResponse, "msg", "发布失败，请重试"));
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog with one showing text. A cancelable dialog ends the current
+     * attempt when the user backs out of it; pending replies of that attempt are then ignored.
+     */
+    private void showProgress(String text, boolean cancelable) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = Utils.showProcessDialog(this, text);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    publishAttempt++;
+                    Toast.makeText(PreviewWebviewActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to run publishing again after a failed upload or save. Retrying starts a new attempt,
+     * which skips the files that already hold URLs; dismissing leaves the preview as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
